When one of the remote logger tests fails because a pixel request never arrives, or arrives without its event properties, the failure is a bare null pointer exception that says nothing about which expectation broke. In the QoS test two such assertions sit on one line, so even the line number is ambiguous. Both tests also repeat the same unpacking of URL, query parameter and JSON before they can check anything. Make these failures state what was missing, and make the tests read as checks on a pixel. Every value checked today must still be checked.

Both tests do the same thing after sending: take a request from the server with a 5 second limit, get its URL, and parse the event_properties query parameter as JSON. Each of those steps can give null, and each null is dismissed with !!. The comment in the error-log test even explains that the !! is what turns a missing request into a failure, which is a sign that the operator is doing an assertion's job without looking like one.

The cause of the poor failures is that !! carries no message. It throws a NullPointerException, and the person reading the report has to open the source to learn which value was null. In the QoS test the line that reads the URL has two of them, one on the result of takeRequest and one on requestUrl, so the line number alone does not separate a request that never came from one whose URL could not be read.

Take an appender that silently sends nothing. Today the error-log test waits 5 seconds and then ends in a NullPointerException at the takeRequest line. With the new lines it waits the same 5 seconds and ends in an AssertionError reading "No pixel request reached the server within 5 s". The wait is unchanged; only the explanation is better.

Take next a QoS request that arrives at /dx/livestream:websocket_channel_disconnect but without the event_properties parameter. Today the path check passes and then the JSONObject line throws a NullPointerException. With the new lines the path check still passes, and reading the properties throws "Pixel request to /dx/livestream:websocket_channel_disconnect has no event_properties". That names both the event and the missing piece.

I want the reading in one place, so I put it in a small private Pixel class that takes the RecordedRequest and exposes path, appUid, authorization and properties, plus a takePixel function that does the waiting. The smaller alternative is to swap each !! for an Elvis throw where it stands. That would fix the messages, but it would write each of them twice and bury the checks further under unpacking. Two tests with an identical sequence are enough reason to name it.

Another option is assertNotNull from JUnit. It gives a message, but it does not make Kotlin treat the value as non-null afterwards, so the !! would have to stay right behind it. An Elvis with a thrown AssertionError does both jobs in one expression, and it reports a failed expectation instead of a stray exception.

One detail is the order of failures. At present both tests check the path before they touch event_properties, so a request for the wrong event is reported as a wrong path even if its properties are missing as well. If Pixel parsed the JSON in its constructor, the missing properties would win and hide the more telling mismatch. I therefore make properties lazy: it is parsed on first read, which comes after the path check in both tests. The URL is read at once, since the path, the app uid and the properties cannot be checked without it.

The app uid and the Authorization header stay nullable on Pixel. They are compared directly with "client-1" and "bearer: t", and assertEquals already prints the expected value next to null when one is absent, so a custom message would add nothing. The malformed JSON case is also left to JSONObject, whose own exception describes what it could not parse.

The checks themselves keep their expected values. The error-log test still wants /dx/diagnostics:android_embed_sdk, the app uid, the header, severity "critical" and a reason of "timeout" inside the embedded message object. The QoS test still wants its path, "critical", "ACTIVE" and false for user_triggered. For a good request, such as one whose live_stream_status is "ACTIVE", the present and the new lines compare the same strings and both pass.

Two comments stop being true and have to follow. The one at the top says a send that never happens fails on the null, and the one in the error-log test credits the !!. Both should now speak of a message. RecordedRequest also needs an import, because the new class names it as a parameter type. No further test is needed for the helper: the two tests exercise its normal path, and its failure texts can be confirmed by briefly leaving out a send, which should end in the 5 second message.

@@ -5,7 +5,7 @@
  * filter that drops whatever names the test adds to dropped, an authenticator that always returns
  * one fixed token, an HTTP client whose logger discards everything, and a fixed environment. Each
  * test queues one empty response before sending, then reads the request with a timeout, so a send
- * that never happens fails on the null instead of hanging.
+ * that never happens fails with a message instead of hanging.
  */
 package com.zendevia.remotelogger
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -84,10 +85,40 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * One request as the server received it, with the parts the tests check under their own names.
+     * The path and the app uid come from the URL, the authorization from the header of that name.
+     */
+    private class Pixel(request: RecordedRequest) {
+        private val url = request.requestUrl
+            ?: throw AssertionError("Pixel request has no readable URL")
+
+        val path = url.encodedPath
+        val appUid = url.queryParameter("oauth_app_uid")
+        val authorization = request.getHeader("Authorization")
+
+        /** Parsed on first read, so a wrong path is reported before missing properties. */
+        val properties by lazy {
+            val json = url.queryParameter("event_properties")
+                ?: throw AssertionError("Pixel request to $path has no event_properties")
+            JSONObject(json)
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the next request. A send that never happens fails the test with a
+     * message that says so.
+     */
+    private fun takePixel(): Pixel {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No pixel request reached the server within 5 s")
+        return Pixel(request)
+    }
+
     @Test
     fun errorLogIsUploadedAsCriticalDiagnosticsPixel() {
-        // The single queued response answers the single request expected. takeRequest waits up to
-        // 5 s for it, and the !! turns a request that never arrives into a test failure.
+        // The single queued response answers the single request expected. takePixel waits for it
+        // and fails the test with a message if it never arrives.
         server.enqueue(MockResponse())
         val appender = RemoteLoggerFactory.createRemoteLogAppender(
             trackingFilter, pixelBaseUrl, authenticator, httpClient, "client-1", "device-1", environment,
@@ -98,16 +129,14 @@
         // the message embedded as a JSON object, so message.reason can be read from it.
         appender.appendLog(LogLevel.ERROR, "Feed", """{"reason":"timeout"}""", null)
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        val url = request.requestUrl!!
+        val pixel = takePixel()
         // The path under the server root is /dx/ followed by the event name, and the app uid is
         // sent as a query parameter, not a header.
-        assertEquals("/dx/diagnostics:android_embed_sdk", url.encodedPath)
-        assertEquals("client-1", url.queryParameter("oauth_app_uid"))
-        assertEquals("bearer: t", request.getHeader("Authorization"))
-        val properties = JSONObject(url.queryParameter("event_properties")!!)
-        assertEquals("critical", properties.getString("severity"))
-        assertEquals("timeout", properties.getJSONObject("message").getString("reason"))
+        assertEquals("/dx/diagnostics:android_embed_sdk", pixel.path)
+        assertEquals("client-1", pixel.appUid)
+        assertEquals("bearer: t", pixel.authorization)
+        assertEquals("critical", pixel.properties.getString("severity"))
+        assertEquals("timeout", pixel.properties.getJSONObject("message").getString("reason"))
     }
 
     @Test
@@ -126,12 +155,11 @@
         )
 
         reporter.report(disconnect)
-        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
-        assertEquals("/dx/livestream:websocket_channel_disconnect", url.encodedPath)
-        val properties = JSONObject(url.queryParameter("event_properties")!!)
-        assertEquals("critical", properties.getString("severity"))
-        assertEquals("ACTIVE", properties.getString("live_stream_status"))
-        assertEquals(false, properties.getBoolean("user_triggered"))
+        val pixel = takePixel()
+        assertEquals("/dx/livestream:websocket_channel_disconnect", pixel.path)
+        assertEquals("critical", pixel.properties.getString("severity"))
+        assertEquals("ACTIVE", pixel.properties.getString("live_stream_status"))
+        assertEquals(false, pixel.properties.getBoolean("user_triggered"))
 
         // The event's own name makes shouldDrop return true, so the second report sends nothing;
         // the 1 s takeRequest returning null proves it.
